Reopening a saved painting in color mode misbehaves when the view's size has changed since the snapshot bitmap was first made or since the painting was saved, for example after a rotation or on another screen. The snapshot bitmap is made once and then only cleared, so it keeps its old size. The saved color image is drawn unscaled at the top-left corner, so it no longer lines up with the view. A reopened painting should always get a snapshot that matches the current view, with the saved colors fitted to it.

In color mode with a saved painting name, the loader reloads the draw and track layers by name and then prepares the snapshot. The first time, `view.snapshotCanvas` is null, so it creates `view.snapshotBitmap` at `view.getWidth()` by `view.getHeight()` and wraps it in a canvas. On every later load it only clears that canvas to transparent. After that it decodes the saved color file and, if the decode succeeds, draws the result at 0,0 with a null paint.

This causes two problems, and they are related. First, the snapshot's size is fixed by whichever load ran first. The loader already depends on the view being measured, because it reads `getWidth()` and `getHeight()` for every new bitmap it creates. But once the snapshot exists, a later load never compares the view's current size with the bitmap's size. If the view is now landscape and the snapshot was made in portrait, the snapshot stays portrait. Second, the saved image is drawn at its natural size, whatever that is. If it was saved at another size, it either spills past the snapshot's edge or fills only part of it. In both cases the colors stop matching the track and draw layers, which are probably sized to the view. The file is also decoded twice, once for the null check and once more for drawing. That costs an extra full-image decode on the worker thread.

My fix keeps the current behaviour whenever sizes already match, and handles the mismatch explicitly. I read the view's width and height once into locals. The snapshot is recreated when the canvas is null or when `view.snapshotBitmap` differs from the view in width or height. Otherwise it is cleared exactly as before. I move this into a small private helper that takes the target size, so the branch in `run()` stays short. Drawing the saved colors moves into a second helper. That helper decodes the file once, returns early if the decode gives null, and draws the bitmap at 0,0 when its size matches the view. When the size differs, it draws into a destination `Rect` covering the whole view through a filtering `Paint`, so the scaled image does not look blocky. The decoded bitmap is local to the helper, so I recycle it after drawing.

I considered two alternatives. The first is `Bitmap.createScaledBitmap`, but that allocates a second full-size bitmap just to draw it once. The `drawBitmap` overload with a destination rectangle scales while drawing and needs no extra bitmap allocation. The second is to keep the aspect ratio and letterbox the saved image. I decided against it: the other layers cover the full view, so stretching to the view bounds keeps the snapshot aligned with them. Letterboxing would put the colors in a box that the traced lines do not share. If it turns out the layers letterbox as well, this choice needs a second look, but nothing in the loader suggests that.

I do not recycle the old snapshot bitmap when I replace it. The view probably draws `snapshotBitmap` on the UI thread, and this loader runs on a worker handler. Recycling it here could race with a draw still in progress and crash with a recycled-bitmap error. Dropping the reference and assigning the new bitmap and canvas lets the view pick up the new pair, and the old bitmap is left to the garbage collector. The filtering paint is a field of the loader, built once with `Paint.FILTER_BITMAP_FLAG`. The loader is created fresh for each load, so this costs one small object per load and is never shared across threads.

Here are some edge cases. If the color file is missing or cannot be decoded, the snapshot stays transparent, exactly as the existing comment says, and that comment stays true. A null `snapshotBitmap` with a non-null canvas does not arise, because both are always assigned together, so checking the canvas first and the bitmap after is safe. A view of zero size would already make `createBitmap` fail today in the fresh-painting branch. The loader's stated precondition is a measured view, and I keep that precondition rather than invent a fallback.

The fresh-painting branch, the paint tool binding and the posted UI step stay as they are. The animation-mode path and its half-second sleep are also unchanged. The header comment says the snapshot is reloaded from disk, and the comment above the creation block says later loads only clear it. I update both to say that the snapshot follows the view's size and that saved colors are fitted to it.

Take a first example with a 1080 by 1920 view and a saved file of the same size. Today the snapshot is created at 1080 by 1920, or cleared if it already exists at that size, and the file is drawn at 0,0. Under the new code the result is identical, except that the file is decoded once instead of twice.

Now take a second example. The snapshot exists at 1080 by 1920, the view is now 1920 by 1080, and the file is 1080 by 1920. Today the old snapshot is cleared and kept at 1080 by 1920, and the file is drawn at 0,0, so the snapshot no longer matches the view's size. Under the new code the snapshot is recreated at 1920 by 1080, and the file is stretched to fill 0,0 to 1920,1080.

A test should pin down several cases. Matching sizes must produce an unscaled draw and reuse the existing bitmap instance. A changed view size must replace both `snapshotBitmap` and `snapshotCanvas` with a bitmap of the new dimensions. A saved file of a different size must end up covering the full snapshot. A missing file must leave every pixel of the snapshot transparent.

@@ -3,7 +3,8 @@
  * mode, then dismisses the progress dialog on the UI thread and moves the view into its next
  * state. It reads and writes the PaintingView's fields directly and takes new bitmap sizes from
  * the view, so it needs the view already measured. In color mode a saved painting name reloads the
- * draw, track and snapshot layers from disk, while a fresh painting traces from the SVG or starts
+ * draw, track and snapshot layers from disk; the snapshot always matches the view's current size
+ * and saved colors of another size are scaled to fill it. A fresh painting traces from the SVG or starts
  * from a blank bitmap. Either way the paint tool ends up bound to the track layer's bitmap.
  */
 package com.cytebex.learntodraw.view;
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 public class PaintingLoader implements Runnable{
     private PaintingView view;
     private SVG svg;
+    // Filters the saved colors when they have to be scaled to the current view size.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     PaintingLoader(PaintingView view, SVG svg) {
         this.view = view;
@@ -37,18 +42,11 @@
                 // already in a painting
                 view.drawLayer.setPainting(view.paintingName);
                 view.trackLayer.setPainting(view.paintingName);
-                // The snapshot bitmap is created once at the view's size; later loads only clear
-                // it to transparent.
-                if (view.snapshotCanvas == null) {
-                    view.snapshotBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.snapshotCanvas = new Canvas(view.snapshotBitmap);
-                } else {
-                    view.snapshotCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
+                int width = view.getWidth();
+                int height = view.getHeight();
+                prepareSnapshot(width, height);
                 // A missing or undecodable color file leaves the snapshot transparent.
-                if (BitmapFactory.decodeFile(WorksFileHelper.getColorDir(view.getContext(), view.paintingName).getAbsolutePath()) != null)
-                      view.snapshotCanvas.drawBitmap(BitmapFactory.decodeFile(WorksFileHelper.getColorDir(view.getContext(), view.paintingName).getAbsolutePath()),
-                          0,0,null);
+                drawSavedColor(width, height);
             } else {
                 // a fresh painting
                 if (view.svgUri != null) {
@@ -94,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * The snapshot bitmap is created at the view's size and reused while that size holds; later
+     * loads only clear it to transparent. A changed view size replaces it with a new bitmap. The
+     * old bitmap is not recycled, since the view may still be drawing it on the UI thread.
+     */
+    private void prepareSnapshot(int width, int height) {
+        if (view.snapshotCanvas == null
+                || view.snapshotBitmap.getWidth() != width
+                || view.snapshotBitmap.getHeight() != height) {
+            view.snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.snapshotCanvas = new Canvas(view.snapshotBitmap);
+        } else {
+            view.snapshotCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
+    /**
+     * Draws the saved color file onto the snapshot. A file of another size than the view is
+     * scaled to fill the view, so it lines up with the layers that are sized to the view.
+     */
+    private void drawSavedColor(int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(WorksFileHelper.getColorDir(view.getContext(), view.paintingName).getAbsolutePath());
+        if (saved == null) {
+            return;
+        }
+        if (saved.getWidth() == width && saved.getHeight() == height) {
+            view.snapshotCanvas.drawBitmap(saved, 0, 0, null);
+        } else {
+            view.snapshotCanvas.drawBitmap(saved, null, new Rect(0, 0, width, height), scalePaint);
+        }
+        saved.recycle();
+    }
 }
